The pullable list view hard-codes what happens when it holds no items. An empty list always counts as being at the top, so pull-to-refresh works, but it can never count as being at the bottom. Screens that start empty and load their first page by pulling up have no way to allow it, and screens that want no refresh on an empty list cannot turn it off without disabling pull-down entirely. Each direction's empty-list behaviour should be configurable. Today's defaults stay the same, and the existing pull-down and pull-up switches still override everything.

Both edge checks begin with their own switch. If `canPullDown` or `canPullUp` has been turned off, the matching method answers false at once. After that, each method looks at `getCount() == 0` before any child views are consulted. In `isAtTop` that branch returns true, with a comment saying an empty list still counts as being at the top. In `isAtBottom` it returns false, and the Javadoc says an empty list can never be pulled up. These two answers are baked into literals. The only control a caller has is the overall per-direction switch, which also affects non-empty lists.

That is the gap. Take a page that loads its data lazily and offers pull-up as the way to fetch the first batch: with zero items, `isAtBottom` returns false no matter what, so the gesture is never offered. Now take a page where refreshing an empty list is meaningless: `isAtTop` returns true for zero items. The caller's only way out is `setCanPullDown(false)`, and then the switch has to be flipped back whenever items arrive. The empty case is a separate question from "is pulling in this direction allowed at all", and the view should let each be answered on its own.

I plan to add two booleans next to the existing flags, one per direction, for the empty-list answer. The pull-down one defaults to true and the pull-up one to false, so both exactly match the literals they replace. Each gets a plain setter in the same style and with the same short Chinese Javadoc as `setCanPullDown` and `setCanPullUp`. The empty branches then return the field instead of a constant. Nothing else in the two methods moves. The `getFirstVisiblePosition`/`getTop` test for the top and the `getLastVisiblePosition`/`getBottom` against `getMeasuredHeight` test for the bottom apply only when there are items, and they stay as they are.

An alternative the code suggests is to reuse `canPullDown`/`canPullUp` for the empty case, for example by letting `canPullUp` also mean "even when empty". That would change what current callers get. Anyone who leaves `canPullUp` at its default of true would suddenly see an empty list report being at the bottom. Separate flags keep every existing call site's results identical.

The order of checks matters, and I keep it. The overall switch is tested first, so an empty list with `canPullDown` false still gives false from `isAtTop` whatever the empty flag says. That is what the existing test relies on: it builds a fresh list, turns both switches off, and expects `isAtTop` to be false. A new list has no adapter, so `getCount()` is 0, and the early return still fires before the empty branch is reached. So the rule is simple: the general switch can veto, and the empty flag only decides when the general switch allows the direction.

Some examples. With defaults on an empty list, `isAtTop` gives true and `isAtBottom` gives false, now and after the change. After `setCanPullUpWhenEmpty(true)` on an empty list, `isAtBottom` gives true where it gave false before. If `setCanPullUp(false)` is also called, it gives false again. After `setCanPullDownWhenEmpty(false)`, an empty list's `isAtTop` gives false. Once there are 11 items with positions 8 to 10 showing, neither new flag has any effect: `isAtBottom` still looks at child 2 and compares its bottom with the measured height.

Two comments become false and need mending. The inline note in `isAtTop` says an empty list still counts as at the top; it should say this holds by default. The `isAtBottom` Javadoc opens with "An empty list can never be pulled up"; it should say that is the default and can be switched on. The Chinese branch comments get the same "by default" wording. The file header only describes the overall flags defaulting to true and being turned off by their setters, and that stays accurate.

A test should pin down four things. The defaults on an empty list stay true for top and false for bottom. Each new setter flips only its own direction's empty answer. The overall switches still win over the empty flags. A non-empty list ignores the empty flags. The existing test that turns both switches off and expects `isAtTop` to be false keeps passing unchanged.

@@ -17,6 +17,10 @@
 
     private boolean canPullDown = true;
     private boolean canPullUp = true;
+    /** 没有item时是否判断为滚动到了顶部 */
+    private boolean canPullDownWhenEmpty = true;
+    /** 没有item时是否判断为滚动到了底部 */
+    private boolean canPullUpWhenEmpty = false;
 
     public PullableListView(Context context)
     {
@@ -39,12 +43,12 @@
         if (!canPullDown) {
             return false;
         }
-        // An empty list still counts as being at the top. With items, position 0 must be shown and
-        // its top must not be scrolled above the list.
+        // An empty list counts as being at the top by default, unless that has been switched off.
+        // With items, position 0 must be shown and its top must not be scrolled above the list.
         if (getCount() == 0)
         {
-            // 如果没有item的话，也判断为滚动到了顶部
-            return true;
+            // 如果没有item的话，默认也判断为滚动到了顶部
+            return canPullDownWhenEmpty;
         } else if (getFirstVisiblePosition() == 0
                 && getChildAt(0).getTop() >= 0)
         {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * An empty list can never be pulled up. Otherwise the last item must be visible, and its view
+     * An empty list cannot be pulled up by default, unless that has been switched on, e.g. so a
+     * first page can be loaded by pulling up. Otherwise the last item must be visible, and its view
      * must end within the measured height; that view is found at last minus first visible
      * position, so it is child 2 when positions 8 to 10 of 11 are showing.
      */
@@ -66,8 +71,8 @@
         }
         // 判断最后一个可见项的index是否为最后一项
         if (getCount() == 0) {
-            // 没有item的时候不可以上拉
-            return false;
+            // 没有item的时候默认不可以上拉
+            return canPullUpWhenEmpty;
         } else if (getLastVisiblePosition() == getCount() - 1) {
             // 滑到底部了
             if (getChildAt(getLastVisiblePosition()
@@ -95,4 +100,20 @@
     {
         this.canPullUp = canPullUp;
     }
+
+    /**
+     * 没有item时是否允许下拉（默认允许）
+     */
+    public void setCanPullDownWhenEmpty(boolean canPullDownWhenEmpty)
+    {
+        this.canPullDownWhenEmpty = canPullDownWhenEmpty;
+    }
+
+    /**
+     * 没有item时是否允许上拉（默认不允许）
+     */
+    public void setCanPullUpWhenEmpty(boolean canPullUpWhenEmpty)
+    {
+        this.canPullUpWhenEmpty = canPullUpWhenEmpty;
+    }
 }
